The flintsteel rifle and hailfall bullets are modelled as one long box whose part pivot sits near one end and off to the side, not at the bullet's middle. If the projectile renderer turns the part to follow a bullet's flight, the bullet swings around that off-centre point and drifts off its real path. The bullet should turn about its own centre, while keeping the same size, placement and texture mapping when it is not rotated.

The layer definition builds a single child part named "group". Its box starts at -3, -3, -16 with size 4 by 4 by 48, and the part pose is an offset of 1, 16, -8. In the model the box therefore covers x -2..2, y 13..17 and z -24..24, which matches the comment. The pivot, though, is the pose offset, the point (1, 16, -8). Measured from that pivot the box's centre is at (-1, -1, 8), so the pivot sits eight units back along the bullet and one unit off on both x and y.

This matters because the constructor hands the child part itself, not the root, to PartProjectileRenderer. The shared renderer probably aims the projectile by setting that part's rotation, and a ModelPart applies its rotation around its own offset. With the present pose any yaw or pitch swings the box around (1, 16, -8). Take a yaw of half a turn, which gives the same result whatever the sign convention. The local centre (-1, -1, 8) becomes (1, -1, -8), so the bullet's centre moves from (0, 15, 0) to (2, 15, -16) and the bullet covers z -40..8 instead of -24..24. Once the pivot sits at the centre, the same half turn leaves the centre at (0, 15, 0) and the bullet keeps covering z -24..24.

The fix is to build the box around the origin of the part and move the whole offset into the pose. The box becomes -2, -2, -24 with size 4 by 4 by 48, and the pose becomes 0, 15, 0. With no rotation the covered region is the same as today, x -2..2, y 13..17 and z -24..24. Cube UVs depend only on texOffs and the cube size, and neither changes, so the 128 by 128 sheet still maps the same way. I could also leave the geometry as it is and ask the shared renderer to undo the off-centre pivot with its own translations. That would push a quirk of this one model into code that every part projectile uses, so I keep the fix in the mesh.

To stop the box and the pivot drifting apart again, I take the width, length and centre height from named private constants and derive the box's corner from them as minus half the size on each axis. That states the rule directly: the box is always centred on its pivot. The constants are private, so nothing outside the class depends on them. LAYER, TEXTURE, the constructor, layers and register keep their names and signatures. The child is still called "group", so the lookup in the constructor still finds it.

SmallBeamRenderer bakes the same LAYER and looks up the same "group" child, so the small beam gets the centred pivot too. Its shape and place at rest stay the same, and if it is rotated it also turns about its middle, which is probably what it needs as well. The comment inside layers describes the old corner and offset, so it has to be rewritten to give the new spans and say why the pivot is at the centre. The class header gets a sentence about that too.

A test should bake the layer and check that the "group" part has offset (0, 15, 0) and a single cube whose bounds run from -2, -2, -24 to 2, 2, 24. It should also check that a part rotated by half a turn on yRot still keeps its cube centred on the pivot.

@@ -2,7 +2,9 @@
  * Draws the flintsteel rifle and hailfall bullets as one long textured box through the shared
  * part-projectile renderer, and gives the two sound entity types a renderer that draws nothing.
  * layers must register the box's layer definition before the constructor bakes LAYER. The
- * constructor looks up the child part by the same name, "group", that layers creates.
+ * constructor looks up the child part by the same name, "group", that layers creates. The box is
+ * built around the part's pivot, so any rotation given to that part turns the bullet about its
+ * own middle.
  */
 package com.hp.thermalshockreforged.client.weapons;
 
@@ -26,6 +28,11 @@
             Identifier.fromNamespaceAndPath("thermal_shock_reforged", "model_small_laser_beam"), "main");
     private static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath("thermal_shock_reforged", "textures/entities/gruntglow.png");
+    // The bullet's cross-section is WIDTH by WIDTH and it runs LENGTH along z, all in model units.
+    private static final float WIDTH = 4.0F;
+    private static final float LENGTH = 48.0F;
+    // Height of the bullet's centre, and so of the part's pivot, in model units.
+    private static final float CENTRE_Y = 15.0F;
 
     public FirearmBulletRenderer(EntityRendererProvider.Context context) {
         super(context, context.bakeLayer(LAYER).getChild("group"), TEXTURE);
@@ -34,11 +41,14 @@
     public static void layers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         event.registerLayerDefinition(LAYER, () -> {
             MeshDefinition mesh = new MeshDefinition();
-            // The box spans x -3..1, y -3..1 and z -16..32. The part offset moves it to x -2..2, y
-            // 13..17 and z -24..24, so it is 4 wide, 4 tall and 48 long, centred on x and z.
+            // The box spans x -2..2, y -2..2 and z -24..24 around the part's pivot. The part offset
+            // puts that pivot at x 0, y 15, z 0, so the box covers x -2..2, y 13..17 and z -24..24:
+            // 4 wide, 4 tall and 48 long, centred on x and z. Because the pivot is the box's
+            // centre, rotating the part turns the bullet in place instead of swinging it round.
             mesh.getRoot().addOrReplaceChild("group", CubeListBuilder.create().texOffs(0, 0)
-                            .addBox(-3.0F, -3.0F, -16.0F, 4.0F, 4.0F, 48.0F, new CubeDeformation(0.0F)),
-                    PartPose.offset(1.0F, 16.0F, -8.0F));
+                            .addBox(-WIDTH / 2.0F, -WIDTH / 2.0F, -LENGTH / 2.0F, WIDTH, WIDTH, LENGTH,
+                                    new CubeDeformation(0.0F)),
+                    PartPose.offset(0.0F, CENTRE_Y, 0.0F));
             // The texture sheet is 128 by 128, and texOffs(0, 0) maps the box from its top-left
             // corner.
             return LayerDefinition.create(mesh, 128, 128);
